Tapping the item name in the item details sheet does nothing today, so a collapsed sheet has to be dragged open. A tap on the name should fully open a collapsed sheet and, when the sheet is already expanded, bring the list smoothly back to its top. Taps while the sheet is moving should be ignored.

The sheet wires up its own header in onStart: a click on binding.ivItemDetailsMore closes the keyboard there, but the item name has no click handling beside it. That matters most in ONLY_SPECIFICATIONS mode, where updateBottomSheetMode allows the collapsed state and shows a one-line name. The name is then the obvious thing to tap, yet the tap has no effect.

I subscribe to binding.tvItemName.clicks() through addDisposable, in the same way as the more button, and let a small private function choose the action from bottomSheetBehaviour.state. Calling expand() on the behaviour takes the sheet to the same expanded state that a drag reaches, so whatever reacts to that state should need no extra call. A BringItemDetailsExpandConsumer also exists and takes this fragment, but its exact effect still has to be checked, and the second action depends on the state anyway. For an expanded sheet I use smoothScrollToPosition(0) rather than the scrollToPosition(0) of updateBottomSheetMode, because here the user is looking at the list and a jump would be disorienting.

The delicate case is a sheet that is in motion. If the rule were simply "expand unless expanded", a tap on the name while the sheet settles towards hidden would reopen a sheet that the user has just closed. I therefore match STATE_COLLAPSED and STATE_EXPANDED explicitly and ignore every other state. With STATE_COLLAPSED, a tap leaves the sheet at its peek height today and expands it afterwards. With STATE_EXPANDED and the list scrolled to position 8, the list stays at 8 today and scrolls to position 0 afterwards. With STATE_SETTLING, nothing happens in either version.

A test should pin down those three states, and also that dragging the sheet by its name still works once the view is clickable. It should be confirmed that no other code sets a click listener on tvItemName, since a view holds only one.

@@ -278,6 +278,12 @@
         )
 
         addDisposable(
+            binding.tvItemName.clicks().subscribe {
+                onItemNameClicked()
+            }
+        )
+
+        addDisposable(
             binding.ivItemDetailsMore.clicks().doOnNext {
                 // Tapping the more button closes any open keyboard first.
                 hideKeyboard()
@@ -496,6 +502,19 @@
         }
     }
 
+    /**
+     * Opens a collapsed sheet fully, or scrolls the list of an expanded sheet back to its top.
+     */
+    private fun onItemNameClicked() {
+        when (bottomSheetBehaviour.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehaviour.expand()
+            BottomSheetBehavior.STATE_EXPANDED -> binding.rvItemDetails.smoothScrollToPosition(0)
+            // A sheet that is being dragged or is settling is left alone, so that a tap cannot
+            // reopen a sheet that is just closing.
+            else -> { }
+        }
+    }
+
     fun updateBottomSheetMode(contentMode: ItemDetailsContentMode) {
         // Each mode change starts the list at its top.
         binding.rvItemDetails.scrollToPosition(0)
